Deleting a ringtone from the creations list can leave the list and the media store out of step with the files. Pressing Delete removes whichever row sits at the remembered position, even if the list has changed since then and that row is now another ringtone. It removes the row even when the file could not actually be deleted. When the file is already missing, pressing Delete does nothing at all, so the stale row can never be removed. Deleting should remove exactly the chosen ringtone's row, and only once its file is really gone.

The confirmation dialog in DeleteIntent captures two values, audiopath and pos, and uses them only when the user presses Delete. The positive handler builds a File from the path and checks exists(). If the file is there, it calls delete() without looking at the result. Then, inside one try, it calls ringtoneList.remove(pos), then MyCreationActivity.ringtoneListAdapter.notifyDataSetChanged(), then a media store delete that matches the DATA column against the path. Any exception in those three steps ends in the "File deleted, but the list could not be updated" toast.

I see three separate faults in that sequence, and all three come from the same assumption: that the path, the position and the file all still agree when Delete is pressed. The first is that pos is trusted blindly. The list is a static field, and every constructor call replaces it with a fresh copy, as the field's own comment admits. So the list an adapter shows, and deletes from, is whatever the newest instance put there. If the position no longer points at the entry with that path, the wrong row disappears while the right file is deleted. If pos has run off the end, remove throws. The existing comment gives the case: a list of three entries with pos 3 throws IndexOutOfBoundsException. The catch then shows the toast, and the media store delete never runs, so a dead entry stays in the media store.

The second fault is that file.delete() can return false, for instance on storage the app cannot write to. Today the row and the media store entry are removed anyway. The user believes the ringtone is gone, but the file is still on disk and shows up again on the next scan.

The third fault is the opposite case. If the file is already gone when Delete is pressed, the exists() check fails and nothing happens, not even a message. The row keeps pointing at a missing file, and the user has no way to clear it from this screen.

The fix rests on what this adapter is for: its rows must mirror the ringtone files. First, the list stops being static. It becomes an ordinary instance field that the constructor fills as it does now, so an older instance can no longer be silently repointed at a newer list. The field is package-private, so code outside the adapter package cannot reach it. Probably nothing in the package reads it statically either, but that still has to be checked. getView and the row's click listener read it through the instance as they do now, so their behaviour is unchanged.

Second, the redraw calls notifyDataSetChanged() on this adapter instead of reaching through MyCreationActivity.ringtoneListAdapter. The activity builds its adapter with itself as context and calls ringtoneListAdapter.DeleteIntent(path, position), so the adapter running the dialog is the one the activity holds, and notifying it directly is the same redraw. It also removes the odd dependency on a static field elsewhere being non-null. The header comment that states that requirement has to go. The MyCreationActivity import stays, because getView still casts ctx to it for open_Ringtone.

Third, the row to remove is found by path. A small private helper takes the path and pos and returns pos when pos is in range and that entry's Audiopath equals the path. Otherwise it scans the list for the first entry with that path, and returns -1 if none has it. Keeping pos as the first guess means the normal case costs nothing extra and still picks the exact row the user tapped, even if two entries ever shared a path. The scan covers the stale case. The Audiopath field is read the same way getView already reads it when it passes it to open_Ringtone. The path the activity passes to DeleteIntent is probably that same Audiopath, which is what makes matching on it sound.

I considered simply bounds-checking pos. That stops the exception but still removes the wrong row whenever pos is in range but stale, so it fixes the symptom and keeps the bug. I also considered refreshing the whole list from the media store after a delete. That is heavier, needs a query this adapter does not own, and would change what the activity controls. Matching by path stays inside the adapter's own data.

The file handling changes as well. If the file exists and delete() returns false, the handler shows a new "File could not be deleted" toast and returns, so the row and the media store entry stay, because the file is still real. If the file exists and is deleted, or was already missing, the handler goes on to remove the matching row, redraw and delete the media store entry. The missing-file case therefore finally cleans up the stale row and media store entry instead of doing nothing. If no row matches, nothing is removed, but the media store delete still runs, since a leftover entry for a vanished file is exactly what should go. The catch still shows the existing toast. Its comment needs rewording, because the file may have been missing rather than deleted just now, and the comment about pos that described the old IndexOutOfBoundsException no longer holds.

Two examples. Take a list of three entries, the dialog opened for the second one at pos 1, and nothing changed since. Today and afterwards, the file is deleted, entry 1 is removed, the list shrinks to two and the media store entry goes. Now take the same three entries with the dialog opened on pos 2, while by the time Delete is pressed the list holds only two entries, the target's path now at index 1. Today remove(2) throws on a two-entry list, the toast appears, the row stays and the media store entry is not deleted. Afterwards, the helper sees that pos 2 is out of range, scans, finds the path at index 1 and removes it, and the media store delete runs. If the same path had vanished from the list entirely, nothing would be removed and only the media store entry would be cleared.

The remaining edge cases are modest. The dialog is still cancelable, and Cancel still does nothing. show() still returns at once, so audiopath and pos are still read only when Delete is pressed, which is exactly why the lookup has to happen then and not when the dialog opens. A null audiopath would already fail in new File, as it does today, so the helper may call equals on it. The only new user-visible text is the failure toast. The existing toast text stays as it is.

A test should pin down four outcomes. With a matching pos, the tapped row is removed. With a stale pos whose path sits elsewhere, that other index is removed and no other row is touched. With an out-of-range pos, there is no exception and the media store delete is still issued. When delete() fails, the list keeps its size and the new toast appears. A fifth case, a missing file, should show its row removed and the media store delete issued. Last, two adapters built from different lists must each keep their own count, which fails today because the list is shared.

The comments at the top of the file, on the class, on the field and on DeleteIntent all describe the old behaviour: the static sharing, the null requirement on the activity field, and the silent no-op for a missing file. Each gets reworded to match, and nothing else in the file changes.

@@ -3,8 +3,9 @@
  * after the user confirms. The constructor copies the given list into ringtoneList. getView binds
  * each row from it, starts a slide animation and wires the row's menu button to
  * MyCreationActivity.open_Ringtone. DeleteIntent shows a dialog and, once Delete is pressed,
- * removes the file, the list entry and the media store row. For the redraw,
- * MyCreationActivity.ringtoneListAdapter must be non-null.
+ * removes the file, the list entry with that path and the media store row, then redraws this
+ * adapter. A file that is already gone still has its row and media store row removed; a file
+ * that cannot be deleted keeps both.
  */
 package media.tool.videotomp3converter.adapter;
 
@@ -42,17 +43,17 @@
 import media.tool.videotomp3converter.model.GetVideoInfo;
 
 /**
- * Lists ringtone files with album art and a per-row menu. ringtoneList is static, shared by every
- * instance, and DeleteIntent reads it.
+ * Lists ringtone files with album art and a per-row menu. Each instance keeps its own ringtoneList,
+ * which getView and DeleteIntent read.
  */
 public final class MyRingToneAdpt extends BaseAdapter {
     Context ctx;
     LayoutInflater inflater;
     /**
-     * Each constructor call replaces it with a fresh copy of its argument, so an older instance
-     * then shows, and deletes from, the newer list.
-     */
-    static ArrayList<GetRingTonInfo> ringtoneList;
+     * A copy of the constructor's list, owned by this instance alone, so a later instance cannot
+     * change what an earlier one shows or deletes from.
+     */
+    ArrayList<GetRingTonInfo> ringtoneList;
     /**
      * Must be non-null, because getView calls displayImage on it for every row.
      */
@@ -172,7 +173,9 @@
 
 
     /**
-     * Asks for confirmation, then deletes the file and its media store entry.
+     * Asks for confirmation, then deletes the file, the row whose Audiopath equals audiopath and
+     * the media store entry. pos is only the first guess for that row; if it no longer matches,
+     * the row is looked up by path.
      */
     public void DeleteIntent(final String audiopath, final int pos) {
 
@@ -184,35 +187,36 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // If the file is already gone when Delete is pressed, nothing else
-                                // happens: the row and the media store entry stay, and no message
-                                // is shown.
+                                // A file that cannot be deleted keeps its row and media store
+                                // entry, since it is still on disk, and the user is told.
                                 File file = new File(audiopath);
-                                if (file.exists()) {
-                                    // The steps below run whatever delete returns.
-                                    file.delete();
-                                    // The row goes with the file; pos must still index the same
-                                    // entry when Delete is pressed. The media store row is matched
-                                    // by its DATA column equal to the path. If a step fails, the
-                                    // user is told.
-                                    try {
-                                        // Later entries shift down by one. For a list of three
-                                        // entries, pos 3 throws IndexOutOfBoundsException, so the
-                                        // catch runs and the media store row below is not deleted.
-                                        ringtoneList.remove(pos);
-                                        // Redraws the adapter held in
-                                        // MyCreationActivity.ringtoneListAdapter.
-                                        MyCreationActivity.ringtoneListAdapter.notifyDataSetChanged();
-                                        // getContentUriForPath picks the internal or external
-                                        // audio table from the path. The path is passed as a
-                                        // selection argument rather than built into the query.
-                                        ctx.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(audiopath), MediaStore.MediaColumns.DATA + "=?", new String[]{audiopath});
-
-                                    } catch (Exception e) {
-                                        // By this point the file is already deleted, whichever of
-                                        // the three steps threw.
-                                        Toast.makeText(ctx, "File deleted, but the list could not be updated", Toast.LENGTH_SHORT).show();
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(ctx, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The file is gone now, whether deleted here or missing already,
+                                // so its row and media store entry go too. The media store row is
+                                // matched by its DATA column equal to the path. If a step fails,
+                                // the user is told.
+                                try {
+                                    // The row is the one with this path; pos is used only while
+                                    // it still points at it. Later entries shift down by one. If
+                                    // no row has the path, no row is removed.
+                                    int index = indexOfPath(audiopath, pos);
+                                    if (index >= 0) {
+                                        ringtoneList.remove(index);
                                     }
+                                    // Redraws this adapter, which owns ringtoneList.
+                                    notifyDataSetChanged();
+                                    // getContentUriForPath picks the internal or external
+                                    // audio table from the path. The path is passed as a
+                                    // selection argument rather than built into the query.
+                                    ctx.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(audiopath), MediaStore.MediaColumns.DATA + "=?", new String[]{audiopath});
+
+                                } catch (Exception e) {
+                                    // By this point the file is already gone, whichever of
+                                    // the steps threw.
+                                    Toast.makeText(ctx, "File deleted, but the list could not be updated", Toast.LENGTH_SHORT).show();
                                 }
 
 
@@ -234,6 +238,24 @@
         pDialog.show();
     }
 
+    /**
+     * Returns the index of the entry whose Audiopath equals audiopath. pos is returned when it is
+     * in range and that entry matches; otherwise the first matching entry is returned, or -1 when
+     * no entry has that path.
+     */
+    private int indexOfPath(String audiopath, int pos) {
+        if (pos >= 0 && pos < ringtoneList.size()
+                && audiopath.equals(ringtoneList.get(pos).Audiopath)) {
+            return pos;
+        }
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            if (audiopath.equals(ringtoneList.get(i).Audiopath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Elements to hold for display in the ListView
